The connection setup in MQTTHelper is hard to follow. doConnect spells out every connect setting inline. Its success callback then builds the offline buffer settings field by field, inside an anonymous listener that also sets the flag and subscribes. The policy a reader most needs to check (session persistence, timeouts, buffer limits) is mixed in with the connect-and-subscribe flow. Please restructure this so each group of settings can be read and changed in one place, and so the connect flow reads as a short sequence of steps. Behaviour must stay exactly the same: same values, same order, same timing.

Today doConnect opens with eleven lines that create a MqttConnectOptions and set user name, password, automatic reconnect, clean session, connection timeout and keep-alive interval, with the comments explaining two of those choices. Only then does the actual call to mClient.connect appear. In the success branch of that call's listener, nine more lines build a DisconnectedBufferOptions, set enabled, size, persistence and delete-oldest, and hand it to mClient.setBufferOpts. After that the branch subscribes. So the method mixes three concerns: the credential and session policy, the asynchronous connect with its two outcomes, and the offline buffer policy. The buffer policy is also buried two levels deep, inside an anonymous class.

I want doConnect to show only the flow: get the options, connect, and on success mark the helper connected, apply the buffer, subscribe; on failure log and clear the flag. The two settings groups move into their own small builders, buildConnectOptions and buildBufferOptions, placed right after doConnect and before subscribeToTopic. Each one returns a fully configured object. The explanatory comments move with the values they describe, so the rule about 45 seconds to connect and a ping every 30 seconds sits next to those two setters. The same goes for the note on the 100-message limit and in-memory storage.

Neither builder touches instance state. The connect options read only the static SERVER-independent constants USER_NAME and PASSWORD. The buffer options use only literals. So both can be static. I leave them at package level rather than private, so a test in the same package can inspect the objects they return without having to reach a broker. I considered collapsing the whole listener into a named inner class instead. That would move the flow rather than simplify it, and it would still leave the buffer setup inline, so I prefer extracting the data-building parts.

Timing is the one thing that must not shift. The buffer options are still built and applied inside onSuccess, so they are set only after the first successful connect, exactly as now. The comment in onSuccess keeps saying so. The details of what the buffer does move to the builder. The connect options are still built at the start of each doConnect call, before the try block, so a fresh options object is used on every call, as today. The order of the setter calls inside each builder stays as written now. That matters only for readability, since the setters are independent.

Nothing a caller sees changes. The fragment constructs the helper with a context, topic and callback, and then calls doConnect and disconnect. None of those signatures or behaviours move. The new builders are additions, and their names collide with nothing in the class. The import of DisconnectedBufferOptions is still needed, now by the builder.

As an example of unchanged values: under the present lines, a call to doConnect sends connect options with connection timeout 45, keep-alive 30, automatic reconnect true and clean session false. After a successful connect, the buffer ends up enabled with size 100, not persisted, and not deleting the oldest messages. Under the new lines, buildConnectOptions returns an object with the same four values plus the same credentials. buildBufferOptions returns enabled true, size 100, persist false, delete-oldest false. The client therefore receives identical settings.

Edge cases are few because the logic does not branch. A failed connect still goes through onFailure without ever calling buildBufferOptions, just as it never built the buffer before. Calling doConnect twice builds two separate options objects, as it does today. The password conversion to a char array still happens once per build. None of the catch handling around connect or subscribe changes, since those catch clauses are untouched.

A test should call buildConnectOptions and assert the user name, the connection timeout of 45, the keep-alive of 30, automatic reconnect on and clean session off. It should call buildBufferOptions and assert a size of 100 with buffering enabled, persistence off and delete-oldest off. Those checks pin down the policy values, so a later tweak to one of them is deliberate and visible in a single place.

@@ -48,32 +48,15 @@
     }
 
     public void doConnect() {
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(USER_NAME);
-        options.setPassword(PASSWORD.toCharArray());
-        // Automatic reconnect plus a non-clean session lets the broker keep this client's session,
-        // including its subscription, across dropped connections.
-        options.setAutomaticReconnect(true);
-        options.setCleanSession(false);
-        // Paho takes both values in seconds: 45 to establish the connection, and a ping every 30
-        // when idle.
-        options.setConnectionTimeout(45);
-        options.setKeepAliveInterval(30);
+        MqttConnectOptions options = buildConnectOptions();
         try {
             mClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logs.i("connect Success.");
                     isConnected = true;
-                    // The buffer is set only after the first successful connect. Once it holds 100
-                    // messages, further publishes while offline fail instead of evicting old ones.
-                    // Held messages live in memory only.
-                    DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
-                    bufferOptions.setBufferEnabled(true);
-                    bufferOptions.setBufferSize(100);
-                    bufferOptions.setPersistBuffer(false);
-                    bufferOptions.setDeleteOldestMessages(false);
-                    mClient.setBufferOpts(bufferOptions);
+                    // The buffer is set only after the first successful connect.
+                    mClient.setBufferOpts(buildBufferOptions());
                     // Subscribing needs a live connection, so it happens here rather than in the
                     // constructor.
                     subscribeToTopic();
@@ -89,6 +72,32 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    static MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(USER_NAME);
+        options.setPassword(PASSWORD.toCharArray());
+        // Automatic reconnect plus a non-clean session lets the broker keep this client's session,
+        // including its subscription, across dropped connections.
+        options.setAutomaticReconnect(true);
+        options.setCleanSession(false);
+        // Paho takes both values in seconds: 45 to establish the connection, and a ping every 30
+        // when idle.
+        options.setConnectionTimeout(45);
+        options.setKeepAliveInterval(30);
+        return options;
+    }
+
+    static DisconnectedBufferOptions buildBufferOptions() {
+        // Once the buffer holds 100 messages, further publishes while offline fail instead of
+        // evicting old ones. Held messages live in memory only.
+        DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+        bufferOptions.setBufferEnabled(true);
+        bufferOptions.setBufferSize(100);
+        bufferOptions.setPersistBuffer(false);
+        bufferOptions.setDeleteOldestMessages(false);
+        return bufferOptions;
     }
 
     private void subscribeToTopic() {
